The three referral lists returned as LiveData each repeat the same rules for having no local copy, and the invited and joined lists are full copies of each other apart from the request they send. The info, setting and tracking calls likewise each carry their own identical exception handling. Changing any of these rules means finding and updating every copy, and a missed one makes the calls disagree silently. Each rule should be stated once for the calls that share it. Callers must notice nothing: same signatures, same results, same treatment of response codes and exceptions.

This class answers two kinds of request. The list functions wrap a remote call in an anonymous NetworkBoundResource and return LiveData, while getReferralInfo, getReferralSetting and trackingUser run the request inside a try and return a Result. Within each kind, most of the text is the same from one function to the next, and only a small part says what the function is really about.

For the LiveData lists, the repeated part is the policy. getListRanking, getListInvited and getListJoined each override saveCallResults to do nothing, loadFromDb to return null and shouldFetch to return true. Together these three overrides mean that there is no local copy, so every build goes to the network. The only explanation of that sits as a comment inside getListRanking, so a reader of the other two functions has to work it out from the overrides.

getListInvited and getListJoined go further than sharing a policy. They declare the same type arguments and the same processResponse with the same cast, and they differ in one expression: source.getListInvited(queryMap) against source.getListJoined(queryMap). Any change to how a ReferralFriendDto page becomes a domain page therefore has to be made twice, and nothing in the compiler notices if only one of them is updated.

The Result functions repeat their catch block. All three catch Exception, pass it to remoteExceptionHandler.invoke and return the outcome in Result.Error. The part that differs is what happens inside the try: the info call casts and maps its data, the setting call passes its data straight on, and the tracking call does not look at the response code at all. That difference is worth reading, but at present it is surrounded by identical code.

I give the list policy a home in a private abstract class, RemoteOnlyResource, which extends NetworkBoundResource and contains just those three overrides. A concrete list then supplies only processResponse and createCallAsync. The comment about the missing local copy moves to this class, where it explains the rule for every list that uses it. I prefer a base class to a function taking several lambdas, because NetworkBoundResource is already designed to be subclassed, and getListRanking can keep its anonymous object and its comment on the cast.

On top of that, a private FriendListResource holds the friend page mapping and takes the request as a function. The parameter has to be a function and not a ready Deferred. Today source.getListInvited(queryMap) is evaluated only when createCallAsync is called, whereas passing the Deferred itself would evaluate the source call before the resource is even built. With a lambda, the call still happens inside createCallAsync, so the moment at which the source is asked does not move.

For the Result functions I add a private suspending helper, resultOf, which runs a block and converts a caught Exception into Result.Error through the same handler. Its block is a suspend function type, because the source calls are made from suspending functions and probably suspend themselves. The handler remains the injected instance, and it receives the same exception object as before.

I deliberately leave the response code check out of resultOf. getReferralInfo and getReferralSetting both treat response.code <= 200 as success, but trackingUser wraps whatever data arrives and ignores the code. Moving the check into the helper would either change what trackingUser returns or need an option just to switch it off. Keeping the when expressions in the functions costs a few lines and keeps that difference easy to see.

Take getReferralInfo with a reply whose code is 201 and whose message is "expired". Today 201 <= 200 is false, so the else branch gives Result.Failure("expired"). In the new form the same when expression is the last expression of the block, so resultOf returns that same Failure. If the source throws an IOException instead, the present catch returns Result.Error with whatever the handler makes of it, and resultOf does exactly the same with the same exception.

The failing cast deserves the same check. If the reply has code 200 but its data is null, response.data as ReferralInfoDto throws, and the caller gets Result.Error today. That only stays true if the cast and the mapping run inside the block, so the whole when expression has to move into it together with the source call. The comment at the top of the function body describes this behaviour, and I reword it so that it names the helper instead of a catch that is no longer there.

One thing I notice and leave alone is that catching Exception also catches CancellationException, so a cancelled request is passed to the handler as well. Letting cancellation propagate may well be desirable, but it would change what a caller receives, and this work promises that results stay the same. With the catch in one place, that decision can later be made once for all three functions.

A few type details need care. The new type parameters are bounded by Any, which fits every model and DTO used here and also satisfies a non-null bound on the base class or on Result, if either has one. Any stricter bound on NetworkBoundResource would still have to be checked. I write the type argument of resultOf explicitly at each call, so the block is checked against the same Result type that the function declares today. The setting function also has a nested return before its when, which has to go, because a plain return is not allowed inside that lambda.

The weekly ranking stays as it is. It finishes with asStateFlow instead of asLiveData and probably rests on a different base class, so it cannot extend RemoteOnlyResource. A second abstract class with a single user would add a layer without removing any repetition. The constructor does not change either, which matters because UserReferralRepositoryFactory builds a UserReferralRepositoryImpl directly.

Tests should pin the outcomes that could slip in such a rewrite. With a fake source, getListInvited and getListJoined should each reach their own source function with the queryMap they were given, since swapping the two lambdas would still compile. For the Result functions, codes 200 and 201, null info data and a thrown exception cover every branch of info. A tracking reply with a code above 200 should still come back as Success, because that is the behaviour a shared code check would break.

@@ -3,7 +3,7 @@
  * models. The paged lists and the weekly ranking wrap each call in a network-bound resource whose
  * local load yields null, whose save does nothing and whose shouldFetch answers true; they return
  * LiveData or a Flow of Resource states. The info, setting and tracking calls run the request
- * directly inside try and return Result.Success, Result.Failure for a code above 200, or
+ * through resultOf and return Result.Success, Result.Failure for a code above 200, or
  * Result.Error built by the injected exception handler. Calls share no state beyond the two
  * constructor dependencies.
  */
@@ -43,24 +43,14 @@
         forceRefresh: Boolean,
         queryMap: Map<String, Any>
     ): LiveData<Resource<PagingReferralRankingModel>> {
-        return object : NetworkBoundResource<PagingReferralRankingModel, PagingReferralRankingDto>() {
+        return object : RemoteOnlyResource<PagingReferralRankingModel, PagingReferralRankingDto>() {
             /**
              * The DTO maps itself to the domain type, and the cast narrows the mapped result to
              * the ranking model this resource declares.
              */
             override fun processResponse(response: PagingReferralRankingDto) = response.mapToDomainModel() as PagingReferralRankingModel
 
-            override suspend fun saveCallResults(items: PagingReferralRankingModel) = Unit
-
             override fun createCallAsync(): Deferred<PagingReferralRankingDto> = source.getListRanking(queryMap)
-
-            /**
-             * With no local copy, null here and true from shouldFetch mean every build goes to the
-             * network, and saveCallResults above discards the mapped result.
-             */
-            override suspend fun loadFromDb(): PagingReferralRankingModel? = null
-
-            override fun shouldFetch(data: PagingReferralRankingModel?): Boolean = true
         }.build().asLiveData()
     }
 
@@ -72,19 +62,7 @@
         forceRefresh: Boolean,
         queryMap: Map<String, Any>
     ): LiveData<Resource<PagingDataResponseModel<ReferralFriendModel>>> {
-        return object : NetworkBoundResource<PagingDataResponseModel<ReferralFriendModel>, PagingDataResponseDto<ReferralFriendDto>>() {
-
-            override fun processResponse(response: PagingDataResponseDto<ReferralFriendDto>) =
-                response.mapToDomainModel() as PagingDataResponseModel<ReferralFriendModel>
-
-            override suspend fun saveCallResults(items: PagingDataResponseModel<ReferralFriendModel>) = Unit
-
-            override fun createCallAsync(): Deferred<PagingDataResponseDto<ReferralFriendDto>> = source.getListInvited(queryMap)
-
-            override suspend fun loadFromDb(): PagingDataResponseModel<ReferralFriendModel>? = null
-
-            override fun shouldFetch(data: PagingDataResponseModel<ReferralFriendModel>?): Boolean = true
-        }.build().asLiveData()
+        return FriendListResource { source.getListInvited(queryMap) }.build().asLiveData()
     }
 
     /**
@@ -95,28 +73,16 @@
         forceRefresh: Boolean,
         queryMap: Map<String, Any>
     ): LiveData<Resource<PagingDataResponseModel<ReferralFriendModel>>> {
-        return object : NetworkBoundResource<PagingDataResponseModel<ReferralFriendModel>, PagingDataResponseDto<ReferralFriendDto>>() {
-
-            override fun processResponse(response: PagingDataResponseDto<ReferralFriendDto>) =
-                response.mapToDomainModel() as PagingDataResponseModel<ReferralFriendModel>
-
-            override suspend fun saveCallResults(items: PagingDataResponseModel<ReferralFriendModel>) = Unit
-
-            override fun createCallAsync(): Deferred<PagingDataResponseDto<ReferralFriendDto>> = source.getListJoined(queryMap)
-
-            override suspend fun loadFromDb(): PagingDataResponseModel<ReferralFriendModel>? = null
-
-            override fun shouldFetch(data: PagingDataResponseModel<ReferralFriendModel>?): Boolean = true
-        }.build().asLiveData()
+        return FriendListResource { source.getListJoined(queryMap) }.build().asLiveData()
     }
 
     override suspend fun getReferralInfo(
         forceRefresh: Boolean,
         queryMap: Map<String, Any>
     ): Result<ReferralInfoModel> {
-        // A thrown exception from the request, the casts or the mapping lands in the catch and
+        // A thrown exception from the request, the casts or the mapping is caught by resultOf and
         // comes back as Result.Error rather than propagating.
-        return try {
+        return resultOf<ReferralInfoModel> {
             val response = source.getReferralInfo(queryMap)
             when {
                 // Codes up to and including 200 count as success: 200 gives Success, while 201 or
@@ -125,12 +91,6 @@
                 response.code <= 200 -> Result.Success((response.data as ReferralInfoDto).mapToDomainModel() as ReferralInfoModel)
                 else -> Result.Failure(response.message)
             }
-        } catch (exception: Exception) {
-            return Result.Error(
-                remoteExceptionHandler.invoke(
-                    exception
-                )
-            )
         }
     }
 
@@ -138,20 +98,14 @@
         forceRefresh: Boolean,
         queryMap: Map<String, Any>
     ): Result<ReferralSettingModel> {
-        return try {
+        return resultOf<ReferralSettingModel> {
             val response = source.getReferralSetting(queryMap)
-            return when {
+            when {
                 // The data is passed on without a mapping step, unlike getReferralInfo, so the
                 // source's reply data must already be the setting model.
                 response.code <= 200 -> Result.Success((response.data))
                 else -> Result.Failure(response.message)
             }
-        } catch (exception: Exception) {
-            return Result.Error(
-                remoteExceptionHandler.invoke(
-                    exception
-                )
-            )
         }
     }
 
@@ -159,18 +113,12 @@
         forceRefresh: Boolean,
         queryMap: Map<String, Any>
     ): Result<Any> {
-        return try {
+        return resultOf<Any> {
             // The response code is not checked: any reply that does not throw counts as success.
             // Its data is passed on as it came, null when the reply carries none.
             val data = source.trackingUser(queryMap).data
             Result.Success(
                 data
-            )
-        } catch (exception: Exception) {
-            return Result.Error(
-                remoteExceptionHandler.invoke(
-                    exception
-                )
             )
         }
     }
@@ -200,4 +148,51 @@
         }.build()
             .asStateFlow()
     }
+
+    /**
+     * Runs a one-shot request and hands back the Result it produces. An exception thrown by the
+     * request, or by a cast or mapping inside it, becomes Result.Error through the injected
+     * handler. Checking the response code is left to the request, since trackingUser accepts
+     * any code.
+     */
+    private suspend fun <T : Any> resultOf(request: suspend () -> Result<T>): Result<T> {
+        return try {
+            request()
+        } catch (exception: Exception) {
+            Result.Error(
+                remoteExceptionHandler.invoke(
+                    exception
+                )
+            )
+        }
+    }
+
+    /**
+     * A LiveData resource without a local copy: null from loadFromDb and true from shouldFetch
+     * mean every build goes to the network, and saveCallResults discards the mapped result.
+     * Subclasses supply only the request and the mapping.
+     */
+    private abstract class RemoteOnlyResource<ResultType : Any, RequestType : Any> :
+        NetworkBoundResource<ResultType, RequestType>() {
+
+        override suspend fun saveCallResults(items: ResultType) = Unit
+
+        override suspend fun loadFromDb(): ResultType? = null
+
+        override fun shouldFetch(data: ResultType?): Boolean = true
+    }
+
+    /**
+     * A page of referral friends, used by both the invited and the joined list. The request is
+     * passed as a function so that the source is asked only when createCallAsync runs.
+     */
+    private class FriendListResource(
+        private val requestFriendsAsync: () -> Deferred<PagingDataResponseDto<ReferralFriendDto>>
+    ) : RemoteOnlyResource<PagingDataResponseModel<ReferralFriendModel>, PagingDataResponseDto<ReferralFriendDto>>() {
+
+        override fun processResponse(response: PagingDataResponseDto<ReferralFriendDto>) =
+            response.mapToDomainModel() as PagingDataResponseModel<ReferralFriendModel>
+
+        override fun createCallAsync(): Deferred<PagingDataResponseDto<ReferralFriendDto>> = requestFriendsAsync()
+    }
 }
